The join methods in LogMessageBuilder build the text their comments describe and then throw it away. A caller who passes a char, two longs and a String gets nothing back, so the class cannot be used to produce a log message at all, and the documented results can't be checked either. Each join method should give its caller the finished text, exactly as the comments already describe it: same order, no separator, "null" for null references. The methods that do nothing stay as they are, calls that ignore the result must still compile, and the comments should match.

Every join method here follows the same shape. It starts from an empty string in a, appends each argument in parameter order, copies the result into a second local b, and ends. The methods are declared void and the class holds no fields, so when the method ends, b goes out of scope and the text is lost. The comment above the class even says so: the string is "then discarded".

That contradicts the rest of the documentation. The method comments talk about what the arguments "give": 'c', 1L, 23L and "s" give "c123s", two null Strings after 1f give "1.0nullnull", a null Activity "yields" the text "null". Those are statements about a result, and a class called LogMessageBuilder only makes sense if somebody can get hold of the message. The cause is simply the last step of each method, where the text is assigned to a local instead of being handed back.

Take joinCharLongLongString with 'c', 1L, 23L and "s". Today a becomes "c", then "c1", then "c123", then "c123s"; b receives "c123s" and the call ends with nothing for the caller. With a String return type and a final return of a, the same steps run and the caller receives "c123s". Likewise joinFloat with -0.0f computes "-0.0" today and drops it; afterwards the call evaluates to "-0.0", which is what its comment promises about the sign.

The smallest honest remedy is to return the value from the method that computes it. Keeping the last message in a field and adding a getter would also expose it, but the header states that the class holds no fields and that calls carry nothing between them and need no order. A field would break both properties and make sharing an instance between threads risky. Returning the text keeps each call self-contained.

I also consider leaving the void methods in place and putting returning versions beside them. Java does not allow two methods that differ only in return type, so each would need a new name, leaving sixteen methods whose work is still useless next to sixteen that do the same thing properly. Writing the text to the log from inside each method would not serve either: it would force a tag and a level on callers and add output that does not exist now.

Changing void to String is gentle at source level. A call written as a statement still compiles and simply ignores the value. Two cases are less gentle. A subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void signatures has to be rebuilt, because the return type is part of the method's binary signature. I think both are unlikely to matter for a class inside one application, but a quick search for subclasses, and for any use by name through reflection, still has to be done.

The change has to cover all sixteen join methods. Fixing only the ones with worked examples would leave a caller guessing which overload of the idea returns something, and methods such as joinApplication, joinStringChar and joinActivityActivityIntInt have exactly the same defect despite having no comment of their own. The methods with empty bodies build nothing, so there is nothing to return from them and they keep their void signatures.

It is tempting to deal with the missing separators at the same time, since 1, 23 and 0.5f produce "1230.5" and so do 12, 3 and 0.5f. I leave that alone. The header describes the lack of a separator as the rule, and the comment on joinIntIntFloat spells out the coincidence deliberately. A separator would be a decision about the format, whereas the defect here is that the format never reaches anyone. For the same reason I keep the step-by-step appending rather than moving to a StringBuilder, which would touch more lines without altering the text.

The null cases need no new handling. Strings, Activity and Application references are appended with the plus operator, which writes "null" for a null reference, and primitives go through String.valueOf. Because a starts as an empty string and only ever grows by concatenation, no join method can return null, so callers can use the result without a check. An Activity or Application whose toString throws will still throw out of the call, just as it does at present.

With the value returned, the local b has no purpose, and returning a directly is clearer than assigning and then returning. Two comments also need attention. The one above the class becomes false the moment the text is returned, and the header's closing words should distinguish the join methods, which return the finished text, from the empty ones, which return nothing. The individual method comments already describe the results correctly and can stay word for word.

Tests become possible for the first time, and the comments supply the expectations. I would pin joinCharFloatLongFloatString with 'a', 1.5f, 2L, 0.25f and "z" to "a1.520.25z", joinFloatFloatLongInt with 1f, 2f, 3L and 4 to "1.02.034", and joinLongChar with Long.MIN_VALUE and 'x' to "-9223372036854775808x". Those three between them cover the float, long, int, char and String paths and would catch an argument appended out of order.

The methods taking Android types can be checked with null references, so no real Activity or Application has to be constructed. joinApplicationCharLongIntInt with null, 'x', 1L, 2 and 3 should return "nullx123", and joinIntStringActivityLongLong with 5, "id", null, 6L and 7L should return "5idnull67". One assertion for each remaining join method is worthwhile too, since the bodies are written out separately and a mistake in one would not show up in another.

@@ -3,14 +3,15 @@
  * Activity and Application references. Each argument is appended to an empty string in parameter
  * order with no separator. The class holds no fields, so calls carry nothing between them and need
  * no order. Object arguments go through string conversion, which uses toString or writes the text
- * null, and the empty-bodied methods at the top do nothing.
+ * null. Each join method returns the finished text, while the empty-bodied methods at the top do
+ * nothing and return nothing.
  */
 package com.alletec.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each join method concatenates its arguments into a string and returns it, never null.
 public class LogMessageBuilder {
 
     /**
@@ -31,175 +32,175 @@
     /**
      * Negative zero keeps its sign, so -0.0f prints as "-0.0".
      */
-    public void joinFloat(float characterInput) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        String b = a;
+    public String joinFloat(float characterInput) {
+        String a = "";
+        a = a + String.valueOf(characterInput);
+        return a;
     }
 
     /**
      * A null Activity yields "null".
      */
-    public void joinActivity(Activity characterInput) {
-        String a = "";
-        a = a + characterInput;
-        String b = a;
-    }
-
-    public void joinApplication(Application characterInput) {
-        String a = "";
-        a = a + characterInput;
-        String b = a;
+    public String joinActivity(Activity characterInput) {
+        String a = "";
+        a = a + characterInput;
+        return a;
+    }
+
+    public String joinApplication(Application characterInput) {
+        String a = "";
+        a = a + characterInput;
+        return a;
     }
 
     /**
      * 'c', 1L, 23L and "s" give "c123s", the same text as 'c', 12L, 3L and "s".
      */
-    public void joinCharLongLongString(char characterInput, long characterInput1, long characterInput2, String characterInput3) {
+    public String joinCharLongLongString(char characterInput, long characterInput1, long characterInput2, String characterInput3) {
         String a = "";
         a = a + String.valueOf(characterInput);
         a = a + String.valueOf(characterInput1);
         a = a + String.valueOf(characterInput2);
         a = a + characterInput3;
-        String b = a;
+        return a;
     }
 
     /**
      * 'a', 1.5f, 2L, 0.25f and "z" give "a1.520.25z".
      */
-    public void joinCharFloatLongFloatString(char characterInput, float characterInput1, long characterInput2, float characterInput3, String characterInput4) {
+    public String joinCharFloatLongFloatString(char characterInput, float characterInput1, long characterInput2, float characterInput3, String characterInput4) {
         String a = "";
         a = a + String.valueOf(characterInput);
         a = a + String.valueOf(characterInput1);
         a = a + String.valueOf(characterInput2);
         a = a + String.valueOf(characterInput3);
         a = a + characterInput4;
-        String b = a;
+        return a;
     }
 
     /**
      * The Activity and the Application are each rendered by toString before the long is added.
      */
-    public void joinActivityApplicationLong(Activity characterInput, Application characterInput1, long characterInput2) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        a = a + String.valueOf(characterInput2);
-        String b = a;
+    public String joinActivityApplicationLong(Activity characterInput, Application characterInput1, long characterInput2) {
+        String a = "";
+        a = a + characterInput;
+        a = a + characterInput1;
+        a = a + String.valueOf(characterInput2);
+        return a;
     }
 
     /**
      * Takes two floats, a long and an int: 1f, 2f, 3L and 4 give "1.02.034".
      */
-    public void joinFloatFloatLongInt(float characterInput, float characterInput1, long characterInput2, int characterInput3) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+    public String joinFloatFloatLongInt(float characterInput, float characterInput1, long characterInput2, int characterInput3) {
+        String a = "";
+        a = a + String.valueOf(characterInput);
+        a = a + String.valueOf(characterInput1);
+        a = a + String.valueOf(characterInput2);
+        a = a + String.valueOf(characterInput3);
+        return a;
     }
 
     /**
      * Two null Strings after 1f give "1.0nullnull".
      */
-    public void joinFloatStringString(float characterInput, String characterInput1, String characterInput2) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        a = a + characterInput2;
-        String b = a;
+    public String joinFloatStringString(float characterInput, String characterInput1, String characterInput2) {
+        String a = "";
+        a = a + String.valueOf(characterInput);
+        a = a + characterInput1;
+        a = a + characterInput2;
+        return a;
     }
 
     /**
      * Only the char goes through String.valueOf; the other four arguments use string conversion,
      * so any of them may be null.
      */
-    public void joinStringApplicationActivityCharApplication(String characterInput, Application characterInput1, Activity characterInput2, char characterInput3, Application characterInput4) {
+    public String joinStringApplicationActivityCharApplication(String characterInput, Application characterInput1, Activity characterInput2, char characterInput3, Application characterInput4) {
         String a = "";
         a = a + characterInput;
         a = a + characterInput1;
         a = a + characterInput2;
         a = a + String.valueOf(characterInput3);
         a = a + characterInput4;
-        String b = a;
-    }
-
-    public void joinStringChar(String characterInput, char characterInput1) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        String b = a;
+        return a;
+    }
+
+    public String joinStringChar(String characterInput, char characterInput1) {
+        String a = "";
+        a = a + characterInput;
+        a = a + String.valueOf(characterInput1);
+        return a;
     }
 
     /**
      * Long.MIN_VALUE stays exact, giving "-9223372036854775808" before the char.
      */
-    public void joinLongChar(long characterInput, char characterInput1) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        String b = a;
+    public String joinLongChar(long characterInput, char characterInput1) {
+        String a = "";
+        a = a + String.valueOf(characterInput);
+        a = a + String.valueOf(characterInput1);
+        return a;
     }
 
     /**
      * With a null Application followed by 'x', 1L, 2 and 3, the text is "nullx123".
      */
-    public void joinApplicationCharLongIntInt(Application characterInput, char characterInput1, long characterInput2, int characterInput3, int characterInput4) {
+    public String joinApplicationCharLongIntInt(Application characterInput, char characterInput1, long characterInput2, int characterInput3, int characterInput4) {
         String a = "";
         a = a + characterInput;
         a = a + String.valueOf(characterInput1);
         a = a + String.valueOf(characterInput2);
         a = a + String.valueOf(characterInput3);
         a = a + String.valueOf(characterInput4);
-        String b = a;
+        return a;
     }
 
     /**
      * 1, 23 and 0.5f give "1230.5", and so do 12, 3 and 0.5f.
      */
-    public void joinIntIntFloat(int characterInput, int characterInput1, float characterInput2) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        String b = a;
+    public String joinIntIntFloat(int characterInput, int characterInput1, float characterInput2) {
+        String a = "";
+        a = a + String.valueOf(characterInput);
+        a = a + String.valueOf(characterInput1);
+        a = a + String.valueOf(characterInput2);
+        return a;
     }
 
     /**
      * The same Activity can be passed in several positions, and each non-null occurrence is
      * converted separately.
      */
-    public void joinActivityIntActivityActivity(Activity characterInput, int characterInput1, Activity characterInput2, Activity characterInput3) {
+    public String joinActivityIntActivityActivity(Activity characterInput, int characterInput1, Activity characterInput2, Activity characterInput3) {
         String a = "";
         a = a + characterInput;
         a = a + String.valueOf(characterInput1);
         a = a + characterInput2;
         a = a + characterInput3;
-        String b = a;
-    }
-
-    public void joinActivityActivityIntInt(Activity characterInput, Activity characterInput1, int characterInput2, int characterInput3) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+        return a;
+    }
+
+    public String joinActivityActivityIntInt(Activity characterInput, Activity characterInput1, int characterInput2, int characterInput3) {
+        String a = "";
+        a = a + characterInput;
+        a = a + characterInput1;
+        a = a + String.valueOf(characterInput2);
+        a = a + String.valueOf(characterInput3);
+        return a;
     }
 
     /**
      * Takes an int, a String, an Activity and then two longs: 5, "id", null, 6L and 7L give
      * "5idnull67".
      */
-    public void joinIntStringActivityLongLong(int characterInput, String characterInput1, Activity characterInput2, long characterInput3, long characterInput4) {
+    public String joinIntStringActivityLongLong(int characterInput, String characterInput1, Activity characterInput2, long characterInput3, long characterInput4) {
         String a = "";
         a = a + String.valueOf(characterInput);
         a = a + characterInput1;
         a = a + characterInput2;
         a = a + String.valueOf(characterInput3);
         a = a + String.valueOf(characterInput4);
-        String b = a;
+        return a;
     }
 
 }
